When the drawing screen is recreated, for example on rotation, the tool the user had picked is forgotten. No tool button is highlighted any more, and the canvas probably drops back to its default mode. Someone who was erasing can find themselves drawing strokes without noticing.

The screen should remember which pen, eraser or fill-bucket tool was active and select it again after recreation, with the same highlight and mode as a normal tap. Tools that start an action rather than set a mode (crop, overlay, clear all) must not be replayed, because that would open a chooser or wipe the drawing unasked.

The activity already keeps some state across recreation. onSaveInstanceState stores the chooser request code under "chooser_type" and the chosen path under "media_path", and onCreate reads them back when savedInstanceState is non-null. The selected tool is not part of that. The tool listeners record the tapped button through setSelectedView, and PenToolClickListener reads the previous selection back through getSelectedView to swap the highlight and calls setMode on the DrawingView. That value lives only in the private selectedView field, so a new instance starts with it null. The DrawingView is a fresh view, so its mode is probably back to the default too.

I want the tool identity to travel in the same bundle the chooser state already uses. A View cannot go into a Bundle, but its id can. So onSaveInstanceState writes selectedView.getId() under a new key when there is a selection. onCreate reads it with View.NO_ID as the fallback and re-selects that tool.

To re-select it, I call performClick on the tool button found by id. One alternative is to write selectedView directly and set the mode on the DrawingView myself. That would duplicate whatever the listeners do with highlighting, mode values and the previous selection, and those listener classes own that logic. Replaying the click sends the restore through the exact path a real tap takes, so highlight and mode cannot disagree. The cost is the normal click sound effect on recreation, which I accept.

Replaying a click is only safe for tools that merely choose a mode. The crop, overlay and clear-all buttons also have listeners wired in onCreate. OverlayToolClickListener calls invokeCameraImage or invokeGalleryImage, and clear-all presumably empties the canvas. Clicking those on rotation would be a real bug. So a small isRestorableTool check accepts only R.id.pen_tool, R.id.eraser_tool and R.id.fill_bucket_tool. I apply it in two places. Saving uses it so nothing else is written, and restoring uses it again so an unexpected id in the bundle is ignored. If selectedView ever holds a view whose id is not one of those three buttons, nothing is saved and behaviour stays as it is today.

Placement in onCreate matters. The restore has to run after all six tool listeners are attached and after drawingTitle and drawingYear are read, so I put it at the end of the try block. A failure there is then caught and printed like any other setup failure, and it cannot stop the rest of the screen from being wired. I also check findViewById for null before clicking, in case a layout variant lacks one of the tools. The existing "chooser_type" and "media_path" entries and the chooser rebuild in onActivityResult are unaffected; the new key is independent of them.

Two examples. First, the user taps the eraser, so selectedView is the eraser button, and then rotates. Today the new instance has selectedView null and no highlighted tool. With the new lines, onSaveInstanceState stores R.id.eraser_tool under "selected_tool", and onCreate finds the eraser button and performs a click, so EraserToolClickListener sets the mode and the selection again. Second, the user last tapped the overlay tool and then rotates. Its id fails isRestorableTool, so nothing is stored, getInt returns View.NO_ID, restoreSelectedTool returns early, and no chooser opens. That is the same outcome as today.

A first launch has savedInstanceState null and skips the restore entirely. A recreation with no tool ever chosen has no key in the bundle, so the View.NO_ID fallback is rejected and nothing happens.

A test should recreate the activity after clicking R.id.eraser_tool and check that getSelectedView returns the view with that id. A second test should do the same after clicking R.id.overlay_tool and check that no chooser intent is started and getSelectedView stays null. No caller of the public static accessors changes.

@@ -54,6 +54,11 @@
 	private ImageChooserManager imageChooserManager;
 	private int chooserRequestCode;
 	/**
+	 * Bundle key for the id of the selected pen, eraser or fill bucket tool, so the selection
+	 * survives recreation.
+	 */
+	private static final String KEY_SELECTED_TOOL = "selected_tool";
+	/**
 	 * Static, so they outlive any one instance; onCreate shows mainBackImageBitmap only when it is
 	 * non-null and otherwise leaves the layout's own image.
 	 */
@@ -115,6 +120,12 @@
 			drawingTitle = getIntent().getStringExtra("title");
 			drawingYear = getIntent().getIntExtra("year", 0);
 
+			// Re-selects the tool that was active before recreation, after every listener is
+			// wired, so its highlight and drawing mode come back as after a normal tap.
+			if (savedInstanceState != null) {
+				restoreSelectedTool(savedInstanceState.getInt(KEY_SELECTED_TOOL, View.NO_ID));
+			}
+
 		} catch (Exception e) {
 			// Any setup failure is only printed, so onCreate returns normally with just the views
 			// wired before the throw.
@@ -128,6 +139,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("chooser_type", chooserRequestCode);
 		outState.putString("media_path", chosenImagePath);
+		if (selectedView != null && isRestorableTool(selectedView.getId())) {
+			outState.putInt(KEY_SELECTED_TOOL, selectedView.getId());
+		}
 	}
 
 	@Override
@@ -320,6 +334,26 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Only tools that just pick a drawing mode may be replayed; crop, overlay and clear all would
+	 * start an action (a chooser or wiping the drawing) if clicked again after recreation.
+	 */
+	private boolean isRestorableTool(int toolId) {
+		return toolId == R.id.pen_tool || toolId == R.id.eraser_tool
+				|| toolId == R.id.fill_bucket_tool;
+	}
+
+	private void restoreSelectedTool(int toolId) {
+		if (!isRestorableTool(toolId)) {
+			return;
+		}
+		// Goes through the tool's own click listener so the highlight and mode stay in step.
+		View toolView = findViewById(toolId);
+		if (toolView != null) {
+			toolView.performClick();
+		}
+	}
+
 	private void recreateChooser() {
 		try {
 			// The four-argument constructor is used here, and reinitialize(chosenImagePath) points
